Tapping a brand row always leads to the series screen, so the brand list cannot be used where the surrounding screen needs only the chosen brand, for example to fill in a form. Let the owner of the list optionally receive the picked brand and decide, per tap, whether it has dealt with it. Without such an owner, or when it declines, the series screen should open as it does today.

Each bind gives the row's root view a click handler that captures that row's watchBrand, and the handler goes straight to building an Intent for SelectSeriesActivity with the brand under "key_brand". Nothing comes before that step, and the constructor accepts only the list. Whoever creates a SelectBrandAdapter therefore has no say in what a pick means. The adapter already knows which brand was tapped; it just has no way to hand that knowledge to anyone but one fixed screen.

I want a small listener that receives the WatchBrand and returns a boolean: true means the pick is dealt with, false means the usual navigation goes ahead. A listener returning nothing would force a choice between always replacing the series screen and always opening it as well. The boolean covers both, and it also lets an owner treat one brand specially while leaving the rest alone. Passing the whole brand, not a row position, matters because brands is held by reference and can change elsewhere, so a position could point at a different brand by the time it is used.

I prefer a setter to another constructor parameter. SelectBrandStateCollector creates the adapter with just a list, and that call must keep compiling and behaving as it does. The setter also allows the listener to change after rows are on screen. For that to work, the handler has to read the field when the tap happens, not when the row is bound; otherwise rows already bound would keep an old listener until they were bound again. Reading at tap time means the setter needs no notifyDataSetChanged call. Passing null clears the listener and brings back plain navigation.

Take a row showing a brand named "Orion". At present a tap builds the Intent with that brand, whatever the owner would like. With a listener returning true, the listener gets that same WatchBrand object and the handler returns before any Intent exists. With a listener returning false, or with none set, the handler carries on to the same Intent and the same "key_brand" extra. The brand keeps coming from the captured variable, so a recycled row still reports what it currently shows. Two comments stop being accurate, the class description and the one above the click handler, since both say a tap always leads to the series screen; they need to mention the listener.

A test should pin down four cases: no listener opens the series screen; true suppresses it and delivers the tapped brand exactly once; false delivers the brand and still opens the screen; and a listener set or cleared after binding takes effect on the next tap without a rebind. The first is the most important, because it is what the existing caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows watch brands in a RecyclerView, one row per brand with its logo and name, and opens the
- * series screen for the brand that is tapped. onCreateViewHolder builds a SelectBrandViewHolder
+ * series screen for the brand that is tapped, unless an OnBrandPickListener is set and takes the
+ * pick itself. onCreateViewHolder builds a SelectBrandViewHolder
  * for the parent, and onBindViewHolder fills that holder from the brand at the given position. The
  * list passed in is read on every count and bind, so it must hold only WatchBrand items.
  */
@@ -34,9 +35,28 @@
      */
     public final List brands;
 
+    /** Receives the brand of a tapped row before the series screen is opened. */
+    public interface OnBrandPickListener {
+        /**
+         * Returns true when the pick has been dealt with, or false to let the series screen open.
+         */
+        boolean onBrandPicked(WatchBrand brand);
+    }
+
+    /** Null when every pick should simply open the series screen. */
+    private OnBrandPickListener onBrandPickListener;
+
     public SelectBrandAdapter(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.brands = list;
+    }
+
+    /**
+     * Sets the listener asked on each tap, or clears it with null. Rows that are already bound
+     * follow the change without being bound again.
+     */
+    public final void setOnBrandPickListener(OnBrandPickListener listener) {
+        this.onBrandPickListener = listener;
     }
 
     @Override
@@ -61,9 +81,13 @@
         LinearLayout linearLayout = itemSelectBrandBinding.rootView;
         Intrinsics.checkNotNullParameter(linearLayout, "getRoot(...)");
         // A new handler is set on every bind and captures this row's brand, so a recycled row
-        // opens the brand it currently shows; the brand travels to SelectSeriesActivity under
-        // "key_brand".
+        // picks the brand it currently shows. The listener is read at tap time; unless it takes
+        // the pick, the brand travels to SelectSeriesActivity under "key_brand".
         ViewExtensions.setOnClick(linearLayout, v -> {
+            OnBrandPickListener listener = this.onBrandPickListener;
+            if (listener != null && listener.onBrandPicked(watchBrand)) {
+                return;
+            }
             // Opens the series list of the picked brand.
             android.content.Context context = v.getContext();
             Intent intent = new Intent(context, SelectSeriesActivity.class);
